The presenter sends a payment request even when the order id is null or blank, or when balance payment (type 3) has no password. Such calls can only fail on the server after a loading round trip. They should be rejected at once with a clear failure message.

Today payOrder puts payType and orderId into the map without checking them. For payType 3 it also adds pwd as it is. So payOrder(3, "A1", "") posts an empty password and payOrder(1, null, "p") posts a null order id. Either way the view sees showLoading and a network call before any failure comes back. A missing password in particular can only be a client mistake, and the server will probably answer with a generic error instead of saying what is missing.

I want to check these inputs in the presenter, before the request is built into a call and before showLoading. A failure should go to the view through onPayFailure, the same callback handleError already uses, so the activity needs no new handling. I could instead drop the password key when pwd is empty. That would still send a request that cannot succeed, so I stop early and return. A blank order id is checked with trim, since whitespace is never a valid id. The password is only checked for null or empty, not trimmed, because spaces may be real password characters.

Each early exit still checks isViewAttached before calling getView(), as the rest of the file does. No request is made, so doFinally never runs and hideLoading is not called. That is consistent, because showLoading was never called either. Other payTypes keep ignoring pwd, so payOrder(1, "A1", null) still sends payType and orderId as before. The comment at the top of payOrder lists examples of what gets sent, so it needs the rejected cases added.

Examples. Today payOrder(3, "A1", "") shows loading and posts payType 3, orderId "A1" and password "". After the change it calls onPayFailure("Payment password is missing") and sends nothing. payOrder(2, "  ", "x") today posts orderId "  ". After the change it reports "Order id is missing". A test should pin down both rejections, check that no loading is shown for them, and check that payOrder(1, "A1", null) still goes through.

@@ -34,12 +34,26 @@
     public void payOrder(int payType, String orderId, String pwd) {
         // The map is typed Object so payType stays an int under its key. Example: payOrder(3,
         // "A1", "p") sends payType, orderId and password, while payOrder(1, "A1", "p") sends only
-        // payType and orderId, and pwd is ignored.
+        // payType and orderId, and pwd is ignored. A null or blank orderId, or payType 3 with a
+        // null or empty pwd such as payOrder(3, "A1", ""), sends nothing: the view gets
+        // onPayFailure straight away and no loading is shown.
         HashMap<String, Object> orders = new HashMap<>();
         orders.put("payType", payType);
         orders.put("orderId", orderId);
         if (payType == 3)
             orders.put("password", pwd);
+        if (orderId == null || orderId.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().onPayFailure("Order id is missing");
+            }
+            return;
+        }
+        if (payType == 3 && (pwd == null || pwd.isEmpty())) {
+            if (isViewAttached()) {
+                getView().onPayFailure("Payment password is missing");
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
